The arrangement's placement routine is one long method with two hand-rolled packing loops. The right-to-left loop reuses the incoming total size as its running cursor, so the value no longer means what its name says halfway through. The start-to-end and end-to-start packing should become separate, readable steps with their worked examples beside them. The final alignment shift should also touch only the positions that were actually computed. Today it runs over the whole output array, so any entries past the number of children are moved as well.

The placement method `d` does three jobs in one body. It turns the gap into pixels through `density.g0(this.space)`. It then packs the children in one of two loops, chosen by `reversed`. Finally it asks the alignment `kq` for an offset and adds that offset to every slot of `outPositions`. Both packing loops are inline, and each carries its own explanatory comment with a worked example. That makes the method long, and the two directions are hard to compare side by side.

The reversed loop has a specific awkwardness. It assigns `totalSize = outPositions[index] - lastSpace` on every pass, so the parameter named `totalSize` ends up as the room in front of the last child minus that child's gap. The line `remainingSpace = totalSize + lastSpace` only reads correctly if you already know this. Nothing breaks because of it today. Still, anyone later adding code after the branch that expects `totalSize` to be the container size would get a shrunken value in the right-to-left case only. That is an easy trap, and it exists purely because the loop reuses the parameter as a cursor.

The shift has a different problem. It walks `i3` from 0 to `outPositions.length`, while the packing loops write only indices 0 to `sizes.length - 1`. If a caller hands in an output array longer than `sizes`, for example a reused buffer, every extra slot gets `delta` added to whatever it held before. Those slots were never placed, so moving them is meaningless and quietly corrupts the caller's data. The header comment says `d` "fills outPositions", which hides this mismatch.

My plan is to move each packing direction into its own private static helper. Each helper takes the total size, the sizes, the gap in pixels and the output array, and returns the remaining space. A third small helper shifts the first `count` entries by a delta and does nothing when the delta is zero. `d` then reads as: compute the gap, pick a direction, pack, align. The worked examples move next to the helpers they describe.

I considered keeping everything inline and only renaming the cursor in the reversed loop to a local. That fixes the parameter reuse but leaves the length mismatch. The method also stays as long as it is, and the two loops are still written in different styles: a `while` with a manual index in one, and a for-each with a separate counter in the other. Helpers with the same signature make the symmetry plain. They are also the natural units for a test to call through `d`. I am also not turning the helpers into instance methods. They need nothing from the instance beyond the pixel gap, which `d` already computes once, and static methods make that explicit.

The start-to-end helper keeps the exact arithmetic of the current loop. Each position is `Math.min(occupied, totalSize - size)`. The gap after it is `Math.min(spacePx, totalSize - position - size)`. The cursor `occupied` advances by the size plus that gap. The result is `totalSize - (occupied - lastSpace)`, so the trailing gap is left out.

Take a total of 100, sizes {30, 20} and a gap that comes out as 10 pixels. The first child lands at `Math.min(0, 70)`, which is 0. Its gap is `Math.min(10, 70)`, which is 10, so `occupied` becomes 40. The second child lands at `Math.min(40, 80)`, which is 40, and `occupied` becomes 70. The remaining space is 100 minus 60, which is 40. This matches the comment that sits over the current loop.

The end-to-start helper uses its own local `limit`, initialised from `totalSize`, instead of overwriting the argument. Each position is `Math.max(0, limit - sizes[index])`. The gap is `Math.min(spacePx, position)`, and `limit` drops to `position - lastSpace`. It returns `limit + lastSpace`. With the same inputs the first child goes to 70 and `limit` becomes 60. The second goes to 40 and `limit` becomes 30. The result is 40, exactly what the inline loop gives now, and `d`'s own `totalSize` is no longer touched.

The alignment block keeps its existing shape. It still runs only when `alignment` is non-null and `remainingSpace > 0`. It still asks `alignment.h(remainingSpace, layoutDirection)` for the delta and still subtracts `remainingSpace` in the reversed case. The only change is that the shift goes through the helper with `sizes.length` as the count. Suppose the alignment hands back 20 for a remaining space of 40 in the forward case. The two children then move from 0 and 40 to 20 and 60, as before. If `outPositions` has a third slot holding, say, 5, that slot is now left at 5 rather than becoming 25. The zero-delta short cut moves into the helper, so a delta of zero still leaves every entry alone.

Edge cases. An empty `sizes` array still returns before any work, because the outer `sizes.length == 0` check stays in `d`. Overflow behaves as before in both directions. Forward positions can still go negative when a single child is larger than the total, since `totalSize - size` is negative then. Reversed positions are still floored at 0. The gaps still shrink to the room left, so remaining space can reach zero or below, and then the alignment is skipped as it is now. A negative pixel gap passes through the same `Math.min` calls it does today; I am not changing that here.

The only behaviour a caller could notice is the shift now being bounded by `sizes.length`. The layout policies that build this arrangement all construct it with `rtlMirror` set to true and a gap between 2 and 24 dp. They probably size the output array to the child count, in which case results are identical. For anyone passing a longer buffer, the extra slots now keep their contents. The header comment has to say so, because "d fills outPositions" would otherwise overstate what happens.

Besides the header comment, the comment in the alignment block mentions "the shifting loop", which no longer exists in `d`. I am rewording it to describe the zero delta in terms of the positions being left as they are. The worked examples that currently sit inside the branches move onto the helpers. `a()`, `h`, `equals`, `hashCode` and `toString` stay untouched, since none of them depends on how packing is written.

A test should pin down three things. First, the {30, 20} example in both directions with no alignment: positions 0 and 40 for left-to-right and 70 and 40 for mirrored right-to-left. Second, that a non-`rtlMirror` instance given `ev3.Rtl` packs forward. Third, that with an alignment giving a non-zero delta and an `outPositions` array one slot longer than `sizes`, the last slot keeps its original value. An overflow case such as a single child of 120 in a total of 100 is also worth adding. Forward it should sit at -20 and reversed at 0, which guards the asymmetry both helpers preserve.

@@ -1,7 +1,8 @@
 /*
  * Computes the start position of each child laid out along one axis with a fixed gap between
- * neighbours, then moves the whole group by an optional alignment. d fills outPositions, and h is
- * d with the direction fixed to ev3.Ltr. When rtlMirror is set and the direction is ev3.Rtl,
+ * neighbours, then moves the whole group by an optional alignment. d fills and shifts only the
+ * first sizes.length entries of outPositions, and h is d with the direction fixed to ev3.Ltr.
+ * When rtlMirror is set and the direction is ev3.Rtl,
  * children are packed from the far end backwards. equals and hashCode use space, rtlMirror and
  * alignment.
  */
@@ -34,52 +35,63 @@
             boolean reversed = this.rtlMirror && layoutDirection == ev3.Rtl;
             int remainingSpace;
             if (reversed) {
-                int end = sizes.length;
-                int index = 0;
-                int lastSpace = 0;
-                // Each child ends where the previous gap began and never starts below 0, and its
-                // gap shrinks to the room left. With totalSize 100, sizes {30, 20} and a gap of
-                // 10: positions 70, then 40, and remainingSpace is 30 + 10 = 40.
-                while (index < end) {
-                    outPositions[index] = Math.max(0, totalSize - sizes[index]);
-                    lastSpace = Math.min(spacePx, outPositions[index]);
-                    totalSize = outPositions[index] - lastSpace;
-                    index++;
-                }
-                remainingSpace = totalSize + lastSpace;
+                remainingSpace = packFromEnd(totalSize, sizes, spacePx, outPositions);
             } else {
-                int occupied = 0;
-                int lastSpace = 0;
-                int index = 0;
-                // Each child starts at occupied but no later than totalSize - size, and its gap is
-                // trimmed to the room left. With 100, {30, 20} and a gap of 10: positions 0 and
-                // 40, occupied 70, and remainingSpace is 100 - 60 = 40, since the trailing gap is
-                // left out.
-                for (int size : sizes) {
-                    outPositions[index] = Math.min(occupied, totalSize - size);
-                    lastSpace = Math.min(spacePx, totalSize - outPositions[index] - size);
-                    occupied = outPositions[index] + size + lastSpace;
-                    index++;
-                }
-                remainingSpace = totalSize - (occupied - lastSpace);
+                remainingSpace = packFromStart(totalSize, sizes, spacePx, outPositions);
             }
             kq alignment = this.alignment;
             if (alignment != null && remainingSpace > 0) {
                 // In the reversed case remainingSpace is subtracted, because positions are already
-                // packed against the far end. A delta of zero skips the shifting loop.
+                // packed against the far end. A delta of zero leaves the positions as they are.
                 int delta = alignment.h(remainingSpace, layoutDirection);
                 if (reversed) {
                     delta -= remainingSpace;
                 }
-                if (delta != 0) {
-                    int length = outPositions.length;
-                    int i3 = 0;
-                    while (i3 < length) {
-                        outPositions[i3] = outPositions[i3] + delta;
-                        i3++;
-                    }
-                }
+                shiftBy(outPositions, sizes.length, delta);
             }
+        }
+    }
+
+    // Packs the children from 0 onwards and returns the room left after the last child. Each child
+    // starts at the end of the previous gap but no later than totalSize - size, and its gap is
+    // trimmed to the room left. With 100, {30, 20} and a gap of 10: positions 0 and 40, and the
+    // result is 100 - 60 = 40, since the trailing gap is left out.
+    private static int packFromStart(int totalSize, int[] sizes, int spacePx, int[] outPositions) {
+        int occupied = 0;
+        int lastSpace = 0;
+        for (int index = 0; index < sizes.length; index++) {
+            int size = sizes[index];
+            int position = Math.min(occupied, totalSize - size);
+            lastSpace = Math.min(spacePx, totalSize - position - size);
+            outPositions[index] = position;
+            occupied = position + size + lastSpace;
+        }
+        return totalSize - (occupied - lastSpace);
+    }
+
+    // Packs the children backwards from totalSize and returns the room left in front of the last
+    // child. Each child ends where the previous gap began and never starts below 0, and its gap
+    // shrinks to the room left. With 100, {30, 20} and a gap of 10: positions 70, then 40, and the
+    // result is 30 + 10 = 40.
+    private static int packFromEnd(int totalSize, int[] sizes, int spacePx, int[] outPositions) {
+        int limit = totalSize;
+        int lastSpace = 0;
+        for (int index = 0; index < sizes.length; index++) {
+            int position = Math.max(0, limit - sizes[index]);
+            lastSpace = Math.min(spacePx, position);
+            outPositions[index] = position;
+            limit = position - lastSpace;
+        }
+        return limit + lastSpace;
+    }
+
+    // Adds delta to the first count positions only; entries past count are left untouched.
+    private static void shiftBy(int[] outPositions, int count, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            outPositions[i] = outPositions[i] + delta;
         }
     }
 
